When a dealer adds a product that is already in the order list or the stock list, a second row is created for it, and the total counts both. A mistyped quantity can never be corrected, only stacked with another row. Adding a product that is already listed should update its existing row with the new quantity, so each product appears once and the totals stay right.

Right now the order worker thread validates the quantity and the spinner choice, then calls gQuantityList.add with the product text and the quantity joined by "--". The stock worker does the same with gQuantityStock. Neither looks at what the list already holds. Messages 35 and 36 rebuild the tables from the whole list, so every add becomes a new row. Nothing in this screen removes or edits a row. Take the order list holding "Soap--20--3". If the dealer adds Soap--20 again with quantity 5, the list becomes "Soap--20--3" and "Soap--20--5". The table shows two rows, 60 and 100, and the total is 160.0. That doubled list is what gets saved on submit.

With the change, each add first looks for an entry for the same product. If one exists, that entry is overwritten in place with the new product--quantity text. Otherwise the entry is appended as before. In the same example the list becomes just "Soap--20--5", the row total is 20*5=100 and the grand total is 100.0. Adding a product that is not listed yet still appends, so the first add of every product behaves exactly as today.

I replace the quantity rather than summing it. The quantity is stored as typed and only parsed later by svUtils.toINT, so summing would mean parsing at add time and rewriting the text the dealer entered. Replacing also gives the dealer the one thing missing now, a way to fix a wrong quantity. I considered adding a separate remove button, but that needs layout work outside this class. Letting a repeated add act as an update fits the two existing buttons. The screen already asks for "quantity zero if no order", so re-adding with 0 keeps the row and sets its value to zero.

To match products I check whether an existing entry starts with the product text followed by "--". Spinner items are name--price, so entries have three parts, and a different product's entry cannot start with "Soap--20--" unless its own spinner text had a third part. "Soap--200--3" does not match a prefix of "Soap--20--". Both lists get the same treatment, and they stay independent: the same product may sit once in the order list and once in the stock list. Thread handling is unchanged. The lookup and set happen under the same bIsAdding guard that protects the append today. The stock branch carries a comment saying it appends, and the file header says the threads append entries. I reword both so they no longer say that.

A test should pin down the following. Adding A then A again leaves one entry holding the second quantity. Adding A, B, then A keeps B's position and updates A's row at index 0. Adding the same product to the order list and to the stock list leaves one entry in each. The totals from getFormattedOrder and getSimpleFormattedOrder then count each product once.

@@ -3,7 +3,8 @@
  * quantities, then, after GPS and login checks, saves both lists with their totals to shared
  * preferences and opens svDealerVM. Button taps go through OnMarkStoreOptions, which debounces
  * them and starts worker threads. Those threads validate input, append "product--quantity" entries
- * and post numbered messages to a static Handler created in onCreate. On the UI thread, that
+ * (or replace the quantity of a product already listed, so each product has one row) and post
+ * numbered messages to a static Handler created in onCreate. On the UI thread, that
  * handler redraws the HTML tables into WebViews and updates the status text and dialogs. The
  * shared bIsAdding flag turns away a new add or submit while one is marked running, and every
  * formatting pass recomputes gTotal or gStockTotal.
@@ -276,7 +277,20 @@
 						return;
 					}
 
-					gQuantityList.add(lProductCode + "--" + lQuantity);
+					// A product already in the list keeps its row and takes the new quantity,
+					// so a wrong quantity is corrected by adding the product again.
+					String lEntry = lProductCode + "--" + lQuantity;
+					boolean lReplaced = false;
+					for (int i = 0; i < gQuantityList.size(); i++) {
+						if (gQuantityList.get(i).startsWith(lProductCode + "--")) {
+							gQuantityList.set(i, lEntry);
+							lReplaced = true;
+							break;
+						}
+					}
+					if (!lReplaced) {
+						gQuantityList.add(lEntry);
+					}
 					svDealerOrder.this.sendhandlerMessage(35, "");
 					bIsAdding = false;
 				}
@@ -343,8 +357,20 @@
 						return;
 					}
 
-					// Appends to the stock list only; gQuantityList and gTotal are untouched.
-					gQuantityStock.add(lProductCode + "--" + lQuantity);
+					// Appends to the stock list only, or replaces the quantity of a product
+					// already listed there; gQuantityList and gTotal are untouched.
+					String lEntry = lProductCode + "--" + lQuantity;
+					boolean lReplaced = false;
+					for (int i = 0; i < gQuantityStock.size(); i++) {
+						if (gQuantityStock.get(i).startsWith(lProductCode + "--")) {
+							gQuantityStock.set(i, lEntry);
+							lReplaced = true;
+							break;
+						}
+					}
+					if (!lReplaced) {
+						gQuantityStock.add(lEntry);
+					}
 					svDealerOrder.this.sendhandlerMessage(36, "");
 					bIsAdding = false;
 				}
